PathBuilder can only build a path one call at a time, so every icon shape is spelled out as a long run of moveTo, curveToRelative, close and similar calls. Vector shapes are normally published as SVG path data strings, such as "M12,2L4,6.5v11z", and copying one in today means translating it into calls by hand, which invites mistakes. The builder should take such a string directly and produce the same nodes the equivalent chain would. That covers every command letter, upper and lower case, and the compact number forms the format allows. Malformed data should fail with a clear message that says where.

PathBuilder wraps compose's own PathBuilder. Each command method forwards to the wrapped `builder` and returns `this`, and the resulting nodes land in the list that `nodes` and `pathData` both point to. Icon code uses it as a long sequence of separate calls: a curveTo, a close, a reflectiveCurveToRelative, and so on. Then it passes `pathData` on to the image vector builder. Nothing in the class accepts a path in the form it is usually written down, which is a single SVG path data string. So every shape has to be translated by hand into calls, and a swapped argument or a wrong relative/absolute letter goes unnoticed until the icon renders wrong.

I want a public method, addPathData, that takes such a string and appends its commands. The key decision is that it does not build PathNode objects itself. It calls the existing command methods on `this`: moveTo, lineToRelative, arcTo and the rest. The nodes a string produces are then exactly the nodes the equivalent chain produces, because both go through the same forwarding into the wrapped builder. It also chains like everything else, so a caller can mix a parsed segment with explicit calls. It adds to the same live list, so reading `nodes` or `pathData` afterwards sees both.

I could reach for a library parser, and compose probably ships one. But the class's job is to be the single funnel into the wrapped builder. Routing through its own methods keeps that true, and it keeps the behaviour of relative commands and reflective curves identical to hand-written chains, since the wrapped builder does the same work either way. A small parser here is also easy to read and test.

The grammar needs care in a few places. Upper-case letters are absolute and lower-case ones relative. A command letter is followed by one or more groups of numbers, and extra groups repeat the same command without repeating the letter. M and m are the exception: after the first pair, further pairs are treated as L or l. I handle this with a private addCommand that runs one command and returns the command that any following numbers should repeat. That is 'L' after 'M', 'l' after 'm', and otherwise the command itself. The main loop in addPathData keeps that value and feeds it back in whenever the next token is a number rather than a letter. Z and z take no numbers. They call close() directly and leave the command set to Z or z, so a number straight after them is reported as an error, just like a number before any command at all.

Numbers are the fiddly part. The format allows commas or whitespace between them, but also none at all when a sign or a second decimal point makes the boundary clear. So "1-2" is 1 and −2, and "0.5.5" is 0.5 and 0.5. I read numbers with a java.util.regex Pattern, `[-+]?(?:\d+\.?\d*|\.\d+)(?:[eE][-+]?\d+)?`, applied with lookingAt on a region starting at the current position. The first alternative stops at a second dot, so ".5" is left for the next read. The exponent group is optional, so "1e" reads as 1 and leaves the "e" behind. The matched text goes to Float.parseFloat, which accepts all of these forms, including "1." and "-.5". Since Matcher and Pattern are new to the file, their imports come with the change.

Arc commands need their own rule. Their fourth and fifth values are flags, and the format lets them run together with each other and with the next number. In "a2 2 0 01 4 0" the "01" is two flags, not the number 1. Reading flags with the number pattern would swallow "01" as one value and shift every later argument. So the reader has a readFlag that takes exactly one character, which must be '0' or '1'. I also extend the comment on arcTo, which explains the two flags, to say how they appear in path data.

The parse state lives in a private static nested class, PathDataReader, created per call. It holds the string, the matcher and a position. It skips commas and whitespace, peeks at and steps over command letters, reads floats and flags, and builds an IllegalArgumentException whose message carries the index and the whole data string. Keeping that state out of PathBuilder's fields matters because the class is final and shared as a plain builder: a parse leaves no fields behind and cannot affect a later call.

Argument order relies on Java evaluating method arguments left to right. That is guaranteed, so a call like `curveTo(reader.readFloat(), … six times)` reads the six numbers in text order. It also means a command that runs out of numbers throws before its forwarding method is called. A half-read command therefore never adds a node. The commands before it are already in the list, and I document that they stay there rather than trying to roll back. Trimming the node list would not undo whatever state the wrapped builder keeps about the current point, so a partial rollback could leave things inconsistent in a way that is worse than an honest "earlier commands are kept".

Here is a simple example. With "M2,3l1,0", the new method calls moveTo(2, 3) and then lineToRelative(1, 0). That is the pair the lineToRelative comment already uses, ending at (3, 3), and it leaves two nodes in `nodes`, the same two the chain `moveTo(2, 3).lineToRelative(1, 0)` leaves today. With "M0 0h5v5z" it calls moveTo(0, 0), horizontalLineToRelative(5), verticalLineToRelative(5) and close(), giving four nodes. Today neither string can be used at all; the only route is writing those calls out.

The error cases look like this. "M 1 2 3" runs moveTo(1, 2), then treats 3 as the start of an implicit lineTo. It fails reading the second coordinate with "expected a number at index 7 of path data …", and the moveTo node remains. "5 5" fails at once with the message for numbers without a command. "M0 0X1" reads the X as a letter and fails with "unknown command 'X'". An arc with a flag of "2" fails with the arc-flag message. A null string fails with a NullPointerException when the matcher is created, which I leave as it is, since nothing else in the class guards against null.

Nothing existing changes behaviour. The command methods keep their signatures and results. `add` and the `headers` map are untouched, and parsing never writes to them, which the method comment states. The int constructor and the `nodes`/`pathData` aliasing are unchanged. Every existing chain of calls produces exactly what it does now. The file header gains a sentence saying that path data strings are accepted and go through the same command methods, and the class comment gains one saying they are accepted, so those descriptions stay accurate.

A test should pin down several things. Each of the twenty command letters should map to the right method and argument order, checked by comparing the nodes from a string against those from the hand-written chain. Implicit repetition should turn M into L and m into l. Numbers should split on signs and second dots. Arc flags should run together. Exponents like "1e-2" should parse. Close should be followed only by a letter. The tests should also cover the failure messages and indices for a missing number, a bad flag, an unknown letter and leading numbers, and confirm that commands before the failure remain in `nodes` while `headers` stays empty.

@@ -4,16 +4,21 @@
  * wrapped builder's node list. nodes and pathData both point at that one list, so reading either
  * after a chain sees every command added so far. The same object can instead collect request
  * headers through add, which touches only the headers map and leaves the path alone.
+ * Whole SVG path data strings can be appended too; each command in them goes through the same
+ * method a chain would call, so both ways produce the same nodes.
  */
 package app.download;
 
 import androidx.compose.ui.graphics.vector.PathNode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The library's `PathBuilder` (final) as the icon code uses it: built with an
  * (unused) int, the path commands by their real names, and the node list read as a field
  * ([nodes], also [pathData]), which is the builder's own live list.
+ * Paths can also be read from SVG path data through [addPathData].
  */
 public final class PathBuilder {
     /**
@@ -45,6 +50,36 @@
         return this;
     }
 
+    /**
+     * Appends the commands of SVG path data such as "M12,2L4,6.5v11z" by calling the methods below
+     * in order, so the nodes match those of the equivalent chain. Upper-case letters are absolute,
+     * lower-case ones relative; more numbers after a command repeat it, and extra pairs after M or m
+     * continue as L or l. Numbers are split by commas or whitespace, or by a sign or second dot.
+     * Commands before a malformed one stay in the path; the headers are never touched.
+     *
+     * @throws IllegalArgumentException for an unknown letter, numbers before any command or after
+     *         Z, or a command with too few numbers
+     */
+    public PathBuilder addPathData(String data) {
+        PathDataReader reader = new PathDataReader(data);
+        char command = 0;
+        while (reader.skipSeparators()) {
+            char c = reader.peek();
+            if (Character.isLetter(c)) {
+                reader.advance();
+                command = c;
+                if (command == 'Z' || command == 'z') {
+                    close();
+                    continue;
+                }
+            } else if (command == 0 || command == 'Z' || command == 'z') {
+                throw reader.error("numbers without a command");
+            }
+            command = addCommand(command, reader);
+        }
+        return this;
+    }
+
     public PathBuilder close() {
         builder.close();
         return this;
@@ -140,7 +175,7 @@
 
     /**
      * The two flags choose which of the four possible arcs with these radii and rotation reaches
-     * (x1, y1).
+     * (x1, y1). In path data each flag is a single 0 or 1, which may run into the next value.
      */
     public PathBuilder arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
@@ -153,4 +188,124 @@
         builder.arcToRelative(a, b, theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
         return this;
     }
+
+    /** Runs one path data command and returns the command that further numbers repeat. */
+    private char addCommand(char command, PathDataReader reader) {
+        switch (command) {
+            case 'M':
+                moveTo(reader.readFloat(), reader.readFloat());
+                return 'L';
+            case 'm':
+                moveToRelative(reader.readFloat(), reader.readFloat());
+                return 'l';
+            case 'L':
+                lineTo(reader.readFloat(), reader.readFloat());
+                break;
+            case 'l':
+                lineToRelative(reader.readFloat(), reader.readFloat());
+                break;
+            case 'H':
+                horizontalLineTo(reader.readFloat());
+                break;
+            case 'h':
+                horizontalLineToRelative(reader.readFloat());
+                break;
+            case 'V':
+                verticalLineTo(reader.readFloat());
+                break;
+            case 'v':
+                verticalLineToRelative(reader.readFloat());
+                break;
+            case 'C':
+                curveTo(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat(),
+                        reader.readFloat(), reader.readFloat());
+                break;
+            case 'c':
+                curveToRelative(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat(),
+                        reader.readFloat(), reader.readFloat());
+                break;
+            case 'S':
+                reflectiveCurveTo(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat());
+                break;
+            case 's':
+                reflectiveCurveToRelative(reader.readFloat(), reader.readFloat(), reader.readFloat(),
+                        reader.readFloat());
+                break;
+            case 'Q':
+                quadTo(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat());
+                break;
+            case 'q':
+                quadToRelative(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFloat());
+                break;
+            case 'T':
+                reflectiveQuadTo(reader.readFloat(), reader.readFloat());
+                break;
+            case 't':
+                reflectiveQuadToRelative(reader.readFloat(), reader.readFloat());
+                break;
+            case 'A':
+                arcTo(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFlag(),
+                        reader.readFlag(), reader.readFloat(), reader.readFloat());
+                break;
+            case 'a':
+                arcToRelative(reader.readFloat(), reader.readFloat(), reader.readFloat(), reader.readFlag(),
+                        reader.readFlag(), reader.readFloat(), reader.readFloat());
+                break;
+            default:
+                throw reader.error("unknown command '" + command + "'");
+        }
+        return command;
+    }
+
+    /** Steps through path data, skipping commas and whitespace between numbers and flags. */
+    private static final class PathDataReader {
+        private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
+        private final String data;
+        private final Matcher matcher;
+        private int pos;
+
+        PathDataReader(String data) {
+            this.data = data;
+            this.matcher = NUMBER.matcher(data);
+        }
+
+        /** Moves past separators; false once the data is used up. */
+        boolean skipSeparators() {
+            while (pos < data.length() && (data.charAt(pos) == ',' || Character.isWhitespace(data.charAt(pos)))) {
+                pos++;
+            }
+            return pos < data.length();
+        }
+
+        char peek() {
+            return data.charAt(pos);
+        }
+
+        void advance() {
+            pos++;
+        }
+
+        float readFloat() {
+            skipSeparators();
+            matcher.region(pos, data.length());
+            if (!matcher.lookingAt()) {
+                throw error("expected a number");
+            }
+            pos = matcher.end();
+            return Float.parseFloat(matcher.group());
+        }
+
+        boolean readFlag() {
+            skipSeparators();
+            if (pos >= data.length() || (data.charAt(pos) != '0' && data.charAt(pos) != '1')) {
+                throw error("expected an arc flag of 0 or 1");
+            }
+            return data.charAt(pos++) == '1';
+        }
+
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at index " + pos + " of path data \"" + data + "\"");
+        }
+    }
 }
